A quick double tap on the action button of the free-space screen can act twice. While a scan is running, the first tap stops it. If the scan state has moved on by the second tap, that tap opens the delete confirmation for whatever is selected, which the user never asked for. Once the scan has finished, a double tap can stack two delete confirmations for the same files. A tap that follows almost immediately after one that stopped the scan or opened the confirmation should do nothing. Deliberate later taps and the back button must work as they do today.

The kind 0 branch of `onClick` decides what to do from `viewModel.progressFlow.value`, read afresh on every tap. In state 0 it cancels `scanJob` and clears it, and in states 1 and 2 it opens the delete confirmation when something is selected. Nothing records that a tap has just acted, so two taps from one double tap are treated as two separate requests.

The cancel case is the worse of the two. Clearing `scanJob` protects against a second tap only while the state is still 0. Cancelling probably moves the state on to 1 or 2 shortly afterwards, although the exact timing depends on the view model. Suppose a tap at uptime 5000 ms cancels the scan, the state becomes 1 at 5100, and the second tap arrives at 5200. Today that second tap takes the branch for a finished scan and, with files selected, asks the user to delete them. The user only meant to stop the scan.

The second case needs no state change. With the state at 1 and files selected, taps at 10000 and 10250 can each build a dialog and call `dialog.u()`, if the second tap reaches the button before the first dialog takes over input. Each dialog carries its own `AdFailCallback` with code 9 and its own list of the same files. Confirming both would probably request the same deletion twice.

I want one short quiet period that covers both cases, because they share one cause. A field, `ignoreTapsUntil`, holds the uptime before which kind 0 taps are dropped, and the check runs before the state is even read. The window is 600 ms. In the first example the field becomes 5600, so the tap at 5200 is ignored. In the second it becomes 10600, taking the dialog as shown at 10000, so the tap at 10250 is ignored. The comparison is strict, so a tap at exactly 10600 acts again. The initial value 0 never blocks anything.

One alternative is to keep a reference to the open dialog and refuse a second one while it is up. That would address the stacked dialogs, but not the tap that slips from cancelling into deleting, because no dialog exists yet at that point. Disabling the tapped view for a moment would cover both, but it could change how the button looks, and it needs a delayed callback to enable the view again. Comparing two timestamps has neither problem.

Only a tap that really did something should start the window. If a tap finds nothing selected, the user may well tick a file and tap again at once, and that second tap has to work. The same holds in state 0 when there is no job left to cancel. I therefore make the cancel branch check for a job explicitly, and start the window only inside that check. When `scanJob` is already null, the present code merely assigns null again, so skipping that assignment should make no difference.

The window has to start after the work, not before it. `onClick` runs on the main thread, so a second tap made while the dialog is being built waits in the queue until the first call returns. If the window were counted from the start of a slow call, it could be over before that queued tap is handled. Starting it after `dialog.u()` and after the cancellation avoids this. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock can neither extend nor cut short the window.

The back path stays outside all of this. The screen creates separate listeners for the action button and for the toolbar navigation, the latter with kind 1, and the field belongs to the instance. The check also sits inside the kind 0 branch, so `onBackPressed()` is reached on every tap as before. There is one visible cost: a user who dismisses the confirmation and taps the button again within 600 ms gets no response to that tap. I accept that for a window this short. The header comment and the comment about clearing `scanJob` both need to mention or allow for the new rule.

Tests need control over the uptime clock. They should pin down that a tap 200 ms after a cancel opens no dialog even when the state is already 1, and that one 600 ms after it does. They should also check that two quick taps in state 1 show a single dialog, that a tap with an empty selection does not block the next one, and that two quick kind 1 taps both go back.

@@ -3,10 +3,12 @@
  * state, and any other kind goes back. In state 0 the tap cancels and clears the running scan job.
  * In states 1 and 2 it gathers the selected files and, if there are any, opens a delete
  * confirmation dialog holding them through an AdFailCallback with code 9. Any other state does
- * nothing.
+ * nothing. A kind 0 tap that comes within REPEAT_TAP_WINDOW_MS after one that cancelled the scan
+ * or opened the dialog is ignored, so that a double tap does not act twice.
  */
 package handlers
 
+import android.os.SystemClock
 import android.view.View
 import callbacks.AdFailCallback
 import com.facebook.internal.q0_2
@@ -20,18 +22,31 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    // Uptime in milliseconds before which kind 0 taps are ignored. The initial 0 blocks nothing.
+    private var ignoreTapsUntil = 0L
+
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
+                // Checked before the state is read, because the state may have changed since the
+                // first tap of a double tap.
+                if (this.isRepeatTap()) return
+
                 val viewModel = this.fragment.getViewModel()
                 val scanState = viewModel.progressFlow.value
                 when (scanState) {
                     // Scan still running: cancel the scan job
                     0 -> {
-                        viewModel.scanJob?.cancel(null)
-                        // Clearing scanJob means that a second tap while the state is still 0
-                        // finds no job and does nothing.
-                        viewModel.scanJob = null
+                        val runningJob = viewModel.scanJob
+                        if (runningJob != null) {
+                            runningJob.cancel(null)
+                            // Clearing scanJob means that a later tap while the state is still 0
+                            // finds no job and does nothing.
+                            viewModel.scanJob = null
+                            // Once the state leaves 0, the second half of a double tap would
+                            // otherwise ask to delete files.
+                            this.holdOffRepeatTaps()
+                        }
                     }
 
                     // Scan finished: ask to delete the selected files
@@ -68,6 +83,8 @@
                             popupInfo.b = false
                             dialog.a = popupInfo
                             dialog.u()
+                            // Keeps a double tap from stacking a second dialog on this one.
+                            this.holdOffRepeatTaps()
                         }
                     }
                 }
@@ -76,4 +93,18 @@
             else -> this.fragment.onBackPressed()
         }
     }
+
+    // Whether this tap comes so soon after the last one that acted that it belongs to a double tap.
+    private fun isRepeatTap(): Boolean = SystemClock.uptimeMillis() < this.ignoreTapsUntil
+
+    // Starts the window in which kind 0 taps are ignored. Call it after the work of a tap is done,
+    // so that slow work does not use up the window while a second tap is waiting in the queue.
+    private fun holdOffRepeatTaps() {
+        this.ignoreTapsUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Covers the second half of a double tap, but lets a deliberate later tap through.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
